What a moon infusion does for swords, heavy weapons and mining tools is spelled out more than once in MoonInfusion: the tooltip text and the effect written to the item each have their own branch per gear category, with their own copy of the sums. Changing or adding a bonus means touching several places that can silently drift apart, so a tooltip could promise something the item does not get. Please have each category's bonus defined once, with both the description and the applied effect following from it. Players and callers should notice no difference: same texts, amounts, modifier ids and armor handling.

The rule for a single gear category is scattered today. For a sword, the amount per infusion sits in SWORD_ATTACK_DAMAGE_PER_BOOST, the modifier id in ATTACK_MODIFIER_ID, the wording in a branch of describeBonus, and the attribute and operation in a branch of applyBoost. Nothing ties these together apart from a reader noticing that they concern the same thing. Tools follow the same pattern, and heavy weapons differ only in that applyDurability takes the place of the attribute modifier.

The cost shows as soon as somebody tunes a bonus. Changing a constant is safe, since both switches read it. Changing the operation is not: if the tool bonus became a multiplied one, applyBoost would write a percentage while describeBonus went on printing a flat number, and the compiler would have nothing to say about it. The default branches make that worse, because a category handled in one switch and forgotten in the other simply falls through to null or to doing nothing.

So I want one object per category that knows how to describe itself and how to apply itself, and one lookup from category to object. I call the common type Bonus and give it two operations, describe and apply. It is a private sealed interface with two records behind it, AttributeBonus for swords and tools and DurabilityBonus for heavy weapons. Nothing outside the class needs to know about it, so the public surface does not grow.

I did consider an enum with one constant per category. It would either carry an attribute, an id and an operation that mean nothing for durability, or need constant bodies that repeat the attribute handling for swords and tools. Two small records fit the data better: the sword and tool rules are the same shape with different values, and durability is a different shape with one number.

I also considered only extracting the wording into constants and leaving the two switches alone. That removes no real duplication, because the decision about which category gets which kind of effect would still be made twice. The lookup has to be the single place where a category is mapped, so bonusFor holds the only remaining switch on the category, and both describeBonus and applyBoost go through it.

For AttributeBonus the wording follows from the operation. An ADD_VALUE bonus reads as a plain number followed by its label, and anything else reads as a percentage. That matches the current pair, since the sword uses ADD_MULTIPLIED_TOTAL and says "% Attack Damage" while the tool uses ADD_VALUE and says " Mining Efficiency". Deriving it means the mismatch I worry about, a multiplied modifier shown as a flat amount, cannot be written down in the first place.

A sword at twenty infusions is a good check. The present lines compute 20 * 0.01 * 100.0, hand it to format and produce "+20% Attack Damage". The new describe computes 20 * 0.01 first, then multiplies by 100.0 in the same order, so the double passed to format is identical and the text is too. A tool at four infusions gives 4 * 0.5, which is 2.0, and reads "+2 Mining Efficiency" in both versions. Keeping the order of multiplication is deliberate, as I do not want even a last-digit difference to creep into a tooltip.

The stored values have to match as well. A sword going from two to three infusions gets a modifier amount of 3 * 0.01 with ADD_MULTIPLIED_TOTAL under moon_attack_damage, before and after. The ids stay exactly as they are, because they end up in the attribute component of items that already exist; a renamed id would probably leave the old modifier sitting beside the new one. OUR_MODIFIER_IDS therefore keeps the same two members, now read from the two attribute bonuses so that the id is spelled only once.

Durability needs the old count as well as the new one, which is why apply takes both. A heavy weapon with one infusion and a max damage of 1030 has an old bonus of 0.03, so applyDurability divides 1030 by 1.03 and gets back to 1000 before using the new bonus of 0.06. The attribute bonus has no use for the old count and ignores it, since it is computed afresh from the new one. One unused argument is a fair price for a single call in applyBoost, and it is better than letting applyBoost learn which kind of bonus it holds.

applyDurability gets the per-infusion amount passed in and no longer reads the constant directly; otherwise the record would carry a number that its own effect ignores. The constant HEAVY_WEAPON_DURABILITY_PER_BOOST itself must remain public with the value 0.03, because QualityUpgrades multiplies the boost count by it. I build the heavy weapon bonus from that constant, so the upgrade code and the infusion keep sharing one figure. The sword and tool constants are private and each end up with a single reader, so their values can move into the bonus definitions.

Armor is the case where a missing bonus is correct. describeBonus returns null for it and applyBoost stores only the count, and both must hold. bonusFor returns null for every category without a rule, describeBonus passes that on, and applyBoost skips the effect after the count is already set. I prefer the null here over a do-nothing bonus, since describeBonus already promises null to its callers and a placeholder would need a describe that returns null anyway.

One thing does shift slightly: the attribute holders are now read when the class initialises, where today only the sword and tool branches of applyBoost touch them. Anything that calls into this class with an ItemStack runs after the game's registries are set up, so I expect no trouble. Use of the public numeric constants alone does not trigger initialisation at all, as they are compile-time constants. It is still worth confirming that the class is not pulled in during early mod loading.

A few comments become false and need care. The applyBoost documentation points at the two helper methods as the place where scaling happens; it should point at Bonus.apply. The description of applyAttribute speaks of an amount parameter that no longer exists, because the method now takes the bonus and the count. The class documentation still lists the right effects, and it gains a sentence saying where a rule lives, since that is what the next person tuning a number will look for.

The tests should pin the agreement between text and effect. For one sword, one heavy weapon and one tool, I would infuse twice, then check the description together with the stored modifier amount and operation, or the max damage for the heavy weapon. Infusing twice also shows that exactly one modifier with our id is present. For a chestplate the count should be 1 after one infusion and the description null. An apply at twenty infusions should leave the count at 20 and the amount unchanged, which covers the cap through the new path.

@@ -30,18 +30,31 @@
  *   <li>mining tools — +0.5 Mining Efficiency per infusion (mining-efficiency modifier)</li>
  *   <li>armor — the infusions are only counted</li>
  * </ul>
+ *
+ * <p>Each rule is defined once, as a {@link Bonus}; {@link #bonusFor} maps a category to its rule.
  */
 public final class MoonInfusion {
 	public static final int MAX_BOOST = 20;
 
-	private static final double SWORD_ATTACK_DAMAGE_PER_BOOST = 0.01;
 	public static final double HEAVY_WEAPON_DURABILITY_PER_BOOST = 0.03;
-	private static final double TOOL_MINING_EFFICIENCY_PER_BOOST = 0.5;
 	public static final double ARMOR_DAMAGE_REDUCTION_PER_BOOST = 0.0025;
 
-	private static final Identifier ATTACK_MODIFIER_ID = MiteBe2.id("moon_attack_damage");
-	private static final Identifier MINING_MODIFIER_ID = MiteBe2.id("moon_mining_efficiency");
-	private static final Set<Identifier> OUR_MODIFIER_IDS = Set.of(ATTACK_MODIFIER_ID, MINING_MODIFIER_ID);
+	private static final AttributeBonus SWORD_BONUS = new AttributeBonus(
+		Attributes.ATTACK_DAMAGE,
+		MiteBe2.id("moon_attack_damage"),
+		0.01,
+		AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL,
+		"Attack Damage"
+	);
+	private static final DurabilityBonus HEAVY_WEAPON_BONUS = new DurabilityBonus(HEAVY_WEAPON_DURABILITY_PER_BOOST);
+	private static final AttributeBonus TOOL_BONUS = new AttributeBonus(
+		Attributes.MINING_EFFICIENCY,
+		MiteBe2.id("moon_mining_efficiency"),
+		0.5,
+		AttributeModifier.Operation.ADD_VALUE,
+		"Mining Efficiency"
+	);
+	private static final Set<Identifier> OUR_MODIFIER_IDS = Set.of(SWORD_BONUS.modifierId(), TOOL_BONUS.modifierId());
 
 	private MoonInfusion() {
 	}
@@ -72,11 +85,16 @@
 		if (gear == null) {
 			return null;
 		}
-		int boost = boostCount(stack);
-		return switch (gear.category()) {
-			case SWORD -> "+" + format(boost * SWORD_ATTACK_DAMAGE_PER_BOOST * 100.0) + "% Attack Damage";
-			case HEAVY_WEAPON -> "+" + format(boost * HEAVY_WEAPON_DURABILITY_PER_BOOST * 100.0) + "% Durability";
-			case TOOL -> "+" + format(boost * TOOL_MINING_EFFICIENCY_PER_BOOST) + " Mining Efficiency";
+		Bonus bonus = bonusFor(gear.category());
+		return bonus == null ? null : bonus.describe(boostCount(stack));
+	}
+
+	/** The rule for {@code category}, or {@code null} where infusions are only counted (armor). */
+	private static Bonus bonusFor(QualityCategory category) {
+		return switch (category) {
+			case SWORD -> SWORD_BONUS;
+			case HEAVY_WEAPON -> HEAVY_WEAPON_BONUS;
+			case TOOL -> TOOL_BONUS;
 			default -> null;
 		};
 	}
@@ -89,8 +107,8 @@
 	/**
 	 * Applies one boost to {@code stack} in place and returns it. Does nothing if the stack isn't
 	 * quality gear; at the cap the boost count stays at {@link #MAX_BOOST}.
-	 * Outputs are scaled from the boost count (see {@link #applyDurability} and
-	 * {@link #applyAttribute}), not stacked on the item's current values.
+	 * Outputs are scaled from the boost count (see {@link Bonus#apply}), not stacked on the item's
+	 * current values.
 	 */
 	public static ItemStack applyBoost(ItemStack stack) {
 		QualityItems.Entry gear = QualityItems.gearEntry(stack.getItem());
@@ -101,25 +119,10 @@
 		int newBoost = Math.min(oldBoost + 1, MAX_BOOST);
 		stack.set(ModDataComponents.MOON_BOOST, newBoost);
 
-		switch (gear.category()) {
-			case SWORD -> applyAttribute(
-				stack,
-				Attributes.ATTACK_DAMAGE,
-				ATTACK_MODIFIER_ID,
-				newBoost * SWORD_ATTACK_DAMAGE_PER_BOOST,
-				AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-			);
-			case HEAVY_WEAPON -> applyDurability(stack, oldBoost, newBoost);
-			case TOOL -> applyAttribute(
-				stack,
-				Attributes.MINING_EFFICIENCY,
-				MINING_MODIFIER_ID,
-				newBoost * TOOL_MINING_EFFICIENCY_PER_BOOST,
-				AttributeModifier.Operation.ADD_VALUE
-			);
-			// Armor gets no attribute modifier on the stack; only the boost count is stored.
-			default -> {
-			}
+		Bonus bonus = bonusFor(gear.category());
+		// Armor has no bonus to write to the stack; only the boost count is stored.
+		if (bonus != null) {
+			bonus.apply(stack, oldBoost, newBoost);
 		}
 		return stack;
 	}
@@ -129,9 +132,9 @@
 	 * damage from the current value when the item was already boosted, or from the item's default
 	 * max damage when the stack has no max-damage component.
 	 */
-	private static void applyDurability(ItemStack stack, int oldBoost, int newBoost) {
-		double oldBonus = oldBoost * HEAVY_WEAPON_DURABILITY_PER_BOOST;
-		double newBonus = newBoost * HEAVY_WEAPON_DURABILITY_PER_BOOST;
+	private static void applyDurability(ItemStack stack, double perBoost, int oldBoost, int newBoost) {
+		double oldBonus = oldBoost * perBoost;
+		double newBonus = newBoost * perBoost;
 		Integer currentMax = stack.get(DataComponents.MAX_DAMAGE);
 		int preMoonMax = currentMax != null
 			? (int) Math.round(currentMax / (1.0 + oldBonus))
@@ -140,14 +143,8 @@
 		stack.set(DataComponents.MAX_DAMAGE, boostedMax);
 	}
 
-	/** Replaces any previous moon-infusion modifier with a fresh one of {@code amount}. */
-	private static void applyAttribute(
-		ItemStack stack,
-		Holder<Attribute> attribute,
-		Identifier modifierId,
-		double amount,
-		AttributeModifier.Operation operation
-	) {
+	/** Replaces any previous moon-infusion modifier with a fresh one of {@code bonus} at {@code boost} infusions. */
+	private static void applyAttribute(ItemStack stack, AttributeBonus bonus, int boost) {
 		ItemAttributeModifiers current = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
 		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
 		for (ItemAttributeModifiers.Entry entry : current.modifiers()) {
@@ -156,10 +153,52 @@
 			}
 		}
 		builder.add(
-			attribute,
-			new AttributeModifier(modifierId, amount, operation),
+			bonus.attribute(),
+			new AttributeModifier(bonus.modifierId(), boost * bonus.perBoost(), bonus.operation()),
 			EquipmentSlotGroup.MAINHAND
 		);
 		stack.set(DataComponents.ATTRIBUTE_MODIFIERS, builder.build());
 	}
+
+	/** What infusing does for one gear category: how it reads in a tooltip and what it writes to the stack. */
+	private sealed interface Bonus {
+		String describe(int boost);
+
+		void apply(ItemStack stack, int oldBoost, int newBoost);
+	}
+
+	/** A main-hand attribute modifier; flat amounts read as a number, multiplied ones as a percentage. */
+	private record AttributeBonus(
+		Holder<Attribute> attribute,
+		Identifier modifierId,
+		double perBoost,
+		AttributeModifier.Operation operation,
+		String label
+	) implements Bonus {
+		@Override
+		public String describe(int boost) {
+			double amount = boost * perBoost;
+			return operation == AttributeModifier.Operation.ADD_VALUE
+				? "+" + format(amount) + " " + label
+				: "+" + format(amount * 100.0) + "% " + label;
+		}
+
+		@Override
+		public void apply(ItemStack stack, int oldBoost, int newBoost) {
+			applyAttribute(stack, this, newBoost);
+		}
+	}
+
+	/** A larger max-damage component, as a fraction of the pre-moon maximum. */
+	private record DurabilityBonus(double perBoost) implements Bonus {
+		@Override
+		public String describe(int boost) {
+			return "+" + format(boost * perBoost * 100.0) + "% Durability";
+		}
+
+		@Override
+		public void apply(ItemStack stack, int oldBoost, int newBoost) {
+			applyDurability(stack, perBoost, oldBoost, newBoost);
+		}
+	}
 }
